The location preference ignores the summary given in its XML. When no location name is available, the row always shows the generic unknown-location text. Screens that want a more helpful prompt there, such as an invitation to pick a city, cannot have one. When the preference declares a summary, that text should be shown in the empty case instead, in the same highlight colour. The dialog should keep its current text.

Today onBindView calls super.onBindView and then sets the summary view's text to formatSummary(value). Whatever summary the preference received from its XML attributes is therefore never what the user ends up reading. formatSummary picks a name: the stored settings' location name for a valid value, or the fresh name for an invalid one. If that name is empty, it builds a SpannableString from the unknownLocation string and colours it with ForegroundColorSpan(-3145728). That fallback is hard-wired. A preference screen has no way to say something more specific than "unknown location", even though Preference already carries a summary slot meant for exactly this kind of text.

I want the preference's own summary to act as the empty-case text. I will add a two-argument formatSummary that takes the text to use when the name is empty, and keep the one-argument form as a thin call with null. LocationDialog calls LocationPreference.formatSummary(selectedLocations) with one argument, so it must keep compiling and keep showing unknownLocation. The one-argument form guarantees that. onBindView will pass getSummary(). When the preference has no summary, that is null, and the result is identical to today's.

I considered showing the XML summary in every case, or adding the name to it, but that changes what the row shows once a location is known, which nobody asked for. I also considered a separate custom attribute for the empty text. That needs a new styleable, and the standard summary attribute already serves the purpose without adding anything to the XML vocabulary. The colour span stays on whichever placeholder is used, so an empty state still stands out the same way.

For edge cases, an empty-string summary should behave like no summary. I check the new argument with StringUtils.isEmpty, the same helper already applied to name, which probably treats null as empty too. A summary that is already a Spanned is copied into the SpannableString with its spans, and the colour span is laid over the whole length as before. The running LocationLoader probably replaces the summary text once it resolves a name, so the placeholder is only what shows until then or when nothing is found; that still needs checking. A test should pin down three cases: an invalid value with an empty fresh name and no summary yields the unknownLocation string; the same value with a summary yields that summary; a valid value with a non-empty stored name ignores the summary.

As an example, take an invalid value whose fresh name is empty, on a preference declaring a summary of "Tap to choose a city". Today the row shows the unknownLocation string coloured -3145728. With the new code it shows "Tap to choose a city" in that colour. Now take a valid value whose stored location name is "Berlin". The row shows "Berlin" both before and after, with no span applied.

@@ -97,7 +97,8 @@
         summaryView = (TextView) view.findViewById(ViewIds.summary);
         iconView = (ImageView) view.findViewById(ViewIds.icon);
         summaryView.setSelected(true);
-        summaryView.setText(formatSummary(value));
+        // The preference's own summary, when set, stands in for the unknown-location text.
+        summaryView.setText(formatSummary(value, getSummary()));
         // The location icon shows only for a valid value; resource 0 clears the image.
         iconView.setImageResource(value.valid ? ProviderIds.locationIcon : 0);
         // A rebind with a new summary view gets a loader for that view.
@@ -108,9 +109,13 @@
     }
 
     static CharSequence formatSummary(LocationInfo info) {
+        return formatSummary(info, null);
+    }
+
+    static CharSequence formatSummary(LocationInfo info, CharSequence emptyText) {
         // A valid value shows the stored settings' location name rather than its own, an invalid
-        // one its fresh name; an empty result is replaced by the unknown-location string drawn in
-        // a fixed color.
+        // one its fresh name; an empty result is replaced by emptyText, or by the unknown-location
+        // string when emptyText is empty, drawn in a fixed color.
         CharSequence name;
         if (info.valid) {
             name = SettingsManager.getInstance().getStoredSettings().getLocationName();
@@ -118,7 +123,10 @@
             name = info.getFreshName();
         }
         if (StringUtils.isEmpty(name)) {
-            SpannableString placeholder = new SpannableString(AppContext.getString(StringIds.unknownLocation));
+            CharSequence text = StringUtils.isEmpty(emptyText)
+                    ? AppContext.getString(StringIds.unknownLocation)
+                    : emptyText;
+            SpannableString placeholder = new SpannableString(text);
             placeholder.setSpan(new ForegroundColorSpan(-3145728), 0, placeholder.length(), 0);
             name = placeholder;
         }
